The gallery import tests only ever check one coordinate pair, and that pair has non-zero seconds. A picture tagged with whole degrees and minutes and zero seconds is never checked for where it lands. Two weaknesses also let failures slip past. The crop test ignores whether the crop menu ever opened. The history-weather check passes even if the flag was already set before the import. I want the tests to show that a minutes-only picture is placed correctly, that every import really opens the crop menu, and that the import itself turns on history weather.

The first test imports a picture whose EXIF latitude and longitude have non-zero seconds. It checks the crop menu, the photo's visibility, the place in the localization model and the history-weather flag. The second test imports a picture tagged "41/1,54/1,0/1000," and "12/1,29/1,0/1000,", but it only uses that picture to exercise dragging. The place it should produce is never checked. So a conversion that mishandles a zero seconds rational, or that only works when all three parts are present, would go unnoticed.

The second test has a quieter hole as well. It calls `AppDriver.settle` for the crop menu and throws the boolean away. If the crop menu never appears, `findViewById(R.id.btnCropAccept)` returns null. The test then carries on into the drags and fails later with a confusing message, or passes for the wrong reason. The first test asserts the same wait, so the two tests disagree on something they both depend on.

The check on `GetWeatherForLocationTask.useHistoryWeather` reads a static flag. Statics outlive a single test. If any earlier test, or an earlier import in the same process, already set it to true, the assertion holds whether or not this import touched it. Clearing it to false after `launch()` and before the pick makes the final `assertTrue` evidence that the import set it.

Rather than copy the pick-and-wait lines a third time, I am pulling them into a private helper, `pickAndAwaitCropMenu`. It builds the gallery picture from the three EXIF strings, hands it to `CameraKit.pickFromGallery`, and asserts the crop menu appears within the same 3000 ms as before. Both existing tests and the new one call it. That is also how the second test gains its missing assertion without a separate fix. The polling of the localization model moves into `assertPlaceSettles` too. It keeps the 10000 ms limit and the 0.001° tolerance and takes the expected latitude and longitude as parameters. It fetches `ModelFacade.getLocalizationModel()` at the same point the first test did, right after the crop menu is up.

The new test imports the same Rome-tagged picture as the crop test and waits for the place to settle. For "41/1,54/1,0/1000," the value should be 41 + 54/60 = 41.9. For "12/1,29/1,0/1000," it should be 12 + 29/60 ≈ 12.48333, so I expect 12.4833. That is within 0.00004 of the exact value and well inside the tolerance. With the Paris picture as it stands, "48/1,51/1,24000/1000," gives 48 + 51/60 + 24/3600 ≈ 48.85667. That is still compared against 48.8567, so the first test's expectations do not change. Its comment about the rationals stays true and stays where it is.

I thought about a vertical-drag variant of the crop test as well. Whether the fitted photo can pan vertically probably depends on the picture's aspect ratio against the frame, so such a test could fail for reasons unrelated to the import. I am leaving it out. I also cannot test southern or western hemispheres. `CameraKit.galleryPicture` takes only the two rational strings and a date, with no reference tag, and extending it is outside this file.

On edge cases: the new test does not depend on the history flag or on the crop flow beyond the menu appearing. It can fail only on the crop menu or the place. Assigning the static flag assumes it is a writable public field. The test already reads it from another package, and the import is described as leaving it set, which points that way, but it is worth confirming when compiling. Both helpers declare `throws Exception` like the tests, so any checked exceptions from `galleryPicture` or `settle` pass straight through. The lambdas capture only parameters and one local, all effectively final.

Nothing the tests assert is loosened. The visibility check, the 10 s wait, the tolerance and the flag check all remain. The crop test's drag and matrix checks are untouched. It now fails early and clearly if the crop menu does not open.

@@ -29,19 +29,18 @@
     @Test
     public void pickedPictureOpensTheCropMenuAndLooksUpTheWeatherWhereAndWhenItWasTaken() throws Exception {
         Activity activity = launch();
+        // Cleared first so that the check at the end proves the import set the flag, rather than
+        // an earlier test leaving it behind.
+        GetWeatherForLocationTask.useHistoryWeather = false;
 
         // The EXIF rationals are degrees, minutes and seconds: 48 + 51/60 + 24/3600 ≈ 48.8567 and
         // 2 + 21/60 + 7/3600 ≈ 2.3519, the values awaited below.
-        CameraKit.pickFromGallery(activity, Uri.fromFile(
-                CameraKit.galleryPicture("48/1,51/1,24000/1000,", "2/1,21/1,7000/1000,", "2024:07:15 14:30:00")));
+        pickAndAwaitCropMenu(activity, "48/1,51/1,24000/1000,", "2/1,21/1,7000/1000,", "2024:07:15 14:30:00");
 
-        assertTrue(AppDriver.settle(() -> activity.findViewById(R.id.btnCropAccept) != null, 3000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo).getVisibility());
-        LocalizationModel place = ModelFacade.getLocalizationModel();
         // The lookup runs asynchronously, so the place is polled for up to 10 s with a 0.001°
         // tolerance.
-        assertTrue(AppDriver.settle(() -> Math.abs(place.getLatitude() - 48.8567) < 0.001
-                && Math.abs(place.getLongitude() - 2.3519) < 0.001, 10000));
+        assertPlaceSettles(48.8567, 2.3519);
         // The import also leaves the weather task's static flag asking for history weather.
         assertTrue(GetWeatherForLocationTask.useHistoryWeather);
     }
@@ -49,9 +48,7 @@
     @Test
     public void cropMenuMovesThePhotoUntilAccepted() throws Exception {
         Activity activity = launch();
-        CameraKit.pickFromGallery(activity, Uri.fromFile(
-                CameraKit.galleryPicture("41/1,54/1,0/1000,", "12/1,29/1,0/1000,", "2024:07:15 14:30:00")));
-        AppDriver.settle(() -> activity.findViewById(R.id.btnCropAccept) != null, 3000);
+        pickAndAwaitCropMenu(activity, "41/1,54/1,0/1000,", "12/1,29/1,0/1000,", "2024:07:15 14:30:00");
         ImageView photo = activity.findViewById(R.id.photo);
         View frame = activity.findViewById(R.id.frameView);
         // Copied so that the comparison uses the fitted matrix as it stands now, not whatever the
@@ -70,4 +67,29 @@
         CameraKit.drag(frame, 160, 100, 100, 100);
         assertEquals(moved, photo.getImageMatrix());
     }
+
+    @Test
+    public void pictureWithoutSecondsIsPlacedFromDegreesAndMinutesAlone() throws Exception {
+        Activity activity = launch();
+        // 41 + 54/60 = 41.9 and 12 + 29/60 ≈ 12.4833; the zero seconds rational must add nothing.
+        pickAndAwaitCropMenu(activity, "41/1,54/1,0/1000,", "12/1,29/1,0/1000,", "2024:07:15 14:30:00");
+        assertPlaceSettles(41.9, 12.4833);
+    }
+
+    /**
+     * Picks a gallery picture carrying the given EXIF GPS rationals and capture date, and fails
+     * unless the crop menu opens within 3 s.
+     */
+    private static void pickAndAwaitCropMenu(Activity activity, String latitude, String longitude, String taken)
+            throws Exception {
+        CameraKit.pickFromGallery(activity, Uri.fromFile(CameraKit.galleryPicture(latitude, longitude, taken)));
+        assertTrue(AppDriver.settle(() -> activity.findViewById(R.id.btnCropAccept) != null, 3000));
+    }
+
+    /** Polls the localization model for up to 10 s until it holds the given place within 0.001°. */
+    private static void assertPlaceSettles(double latitude, double longitude) throws Exception {
+        LocalizationModel place = ModelFacade.getLocalizationModel();
+        assertTrue(AppDriver.settle(() -> Math.abs(place.getLatitude() - latitude) < 0.001
+                && Math.abs(place.getLongitude() - longitude) < 0.001, 10000));
+    }
 }
